Pasting a deck list copied from another deck site or client often gives poor results. Lines with the count after the name, such as "Forest x4" or "Forest 4x", become plain text slots instead of cards. Lines that carry set information, such as "4 Forest (M20) 276" or "4 [M20] Forest", become card slots whose name includes the decoration. Those slots match no known card and do not merge with other copies of the same card. The paste should recognise these common forms, from both plain text and HTML, and resolve them to the real card. Ordinary text lines must still stay text.

Every pasted line, whether it comes from plain text or from the text gathered out of HTML, ends up in parseLine when its hint is Automatic. parseLine matches the trimmed line against a two-way pattern. The first alternative requires the line to start with digits, taken as group 2. The second alternative accepts any string without line breaks. With a count, the rest of the line after the separator becomes the card name. That name goes to getCardByName on the object factory. If no card comes back, a CardSlot is built from the bare name. Without a count, the whole line becomes a TextSlot.

This leaves two gaps, both coming from that single rule. First, a line with its count at the end never reaches the card branch. "Forest x4" has no leading digits, so group 2 is null and the line becomes TextSlot "Forest x4". The user gets a comment line where they expected four Forests. Second, a line with a leading count but extra decoration around the name keeps that decoration. "4 Forest (M20) 276" gives count 4 and the name "Forest (M20) 276". The lookup probably fails for that string, so the slot holds the literal text. It is a CardSlot that is not tied to a card. Because readContents merges duplicates by CardNameKey, it also probably stays apart from a "2 Forest" line on the same paste. A bracketed set code in front of the name, as in "4 [M20] Forest", has the same problem. The leading pattern's "[xX-]*\s+" alternative consumes the space, and group 4 becomes "[M20] Forest".

I want to keep the existing leading-count pattern and its matching untouched. Its separator handling is documented and relied on, and widening it to cover trailing counts would make one regex carry two competing meanings. Instead, I add three small patterns beside it. The first is a trailing-count form: a name, whitespace, then "x" with optional spaces and a count, or a count directly followed by x or X. The second is a bracketed set code prefix. The third is a parenthesised set code suffix with an optional collector number. I compile these once as static final Pattern fields. That is simpler than copying the lazy getRegExPattern idiom, and immutable patterns are safe to share.

The trailing-count form is the risky one, because it applies to lines that today are definitely text. A heading such as "Round 2x" or a note ending in "x3" would otherwise turn into a card. So I take a trailing-count line as a card only when its name resolves to a known card. If the lookup fails, the text branch falls back to the TextSlot exactly as now. That rule is the reason a helper creating the card slot takes a flag for requiring a known card. The leading-count branch passes false and keeps its current promise that an unknown name still yields a CardSlot with just the name. The trailing branch passes true. I also require an explicit x marker. A plain "Forest 4" stays text, because a bare trailing number is too ambiguous. I cap the trailing count at three digits, so Integer.valueOf on that group can never overflow.

For set decoration, the helper first looks up the name as written. Only when that fails does it strip a bracketed prefix and a parenthesised suffix and try again. Trying the literal name first means a card whose real name happens to end in something parenthesised still resolves as before. When the stripped name also fails, I keep the stripped name rather than the decorated one for the name-only CardSlot. The bare name is what a user would recognise. It probably also lets copies from different printings merge in readContents. When nothing was stripped, the second lookup is skipped, so an unknown plain name costs one lookup as today.

Both fixes meet in one place: a trailing-count line may itself carry decoration. "Forest (M20) 276 x4" matches the trailing form with name "Forest (M20) 276". The shared resolution then strips it to "Forest". Routing both the leading branch and the new trailing parser through the same helper gives that for free. It also keeps the lookup call in one method instead of two copies of the chain through DataAccessPlugin.

Here is the first example. "Forest x4" today gives TextSlot("Forest x4"). With the new lines, the text alternative still matches and group 2 is still null. The trailing parser then sees name "Forest" with count 4 in group 2. If getCardByName finds Forest, the result is CardSlot(Forest, 4). "Forest 4x" gives the same through group 3. "Sideboard" does not match the trailing form and stays a TextSlot. "Round 2x" matches the form, but "Round" is presumably no card, so it too stays TextSlot("Round 2x").

The second example is "4 Forest (M20) 276". Today the result is CardSlot named "Forest (M20) 276" with count 4. With the new lines, the first lookup fails. The suffix pattern reduces the name to "Forest", the second lookup succeeds, and the result is CardSlot(Forest, 4). A later "2 Forest" on the same paste then probably merges into it, giving 6. "4 [M20] Forest" reduces the same way through the prefix pattern.

Some cases must keep their current behaviour. A line that is only a number, such as "4", still gives an empty name. Neither decoration pattern matches an empty string, so nothing is stripped and the slot is built as today. A blank line in plain text still becomes an empty TextSlot, because the trailing pattern needs a non-space character before its whitespace. Lines with a non-Automatic hint never reach parseLine, so "60 cards" inside a cardcount element stays text. The HTML path splits "<b>4</b> Forest" into "4" and "Forest" before parsing, and that is unchanged too.

The trace output keeps its existing messages. The leading branch still reports the name as read. The new trailing parser traces either the card it found or the fact that no known card matched, which helps when tuning these forms under CLIPBOARD_LINEPARSE.

Several comments become false and have to be mended. The note in parseLine says a line that is not a leading-count line still becomes a TextSlot; it no longer always does. The remark in the card branch about a name-only CardSlot must say that decoration is removed. The javadoc of parseLine should mention the second form, and the class comment should list the accepted line forms, since they now apply to both text and HTML pastes. The comment in getRegExPattern about the catch-all alternative remains true, because the main pattern itself does not change.

Nothing visible to callers changes shape. PasteAction calls hasSupportedFormat and readContents() and gets back the same LinkedList of DeckSlot, or null. Only the slots produced for these line forms differ, and that difference is the point of the task.

A test should pin down several behaviours. "Forest x4", "Forest x 4" and "Forest 4x" must give a CardSlot of 4 when Forest is known and a TextSlot when it is not. "Round 2x" and "Forest 4" must stay text. "4 Forest (M20) 276", "4 Forest (M20)" and "4 [M20] Forest" must resolve to Forest. An unknown decorated name must yield a name-only slot with the decoration removed. Finally, "2 Forest" followed by "3 Forest (M20) 276" must merge into one slot of 5.

@@ -54,6 +54,12 @@
 /**
  * Utility class to load contents from the system clipboard
  * as {@link DeckSlot} objects.
+ * <p>
+ * Card lines are recognised in these forms, both in plain text and in the text of HTML: a
+ * leading count such as "4 Forest", "4x Forest" or "4 - Forest"; a trailing count marked with
+ * x such as "Forest x4", "Forest x 4" or "Forest 4x"; and either of these with set decoration,
+ * meaning a set code in brackets before the name ("4 [M20] Forest") or a set code in
+ * parentheses with an optional collector number after it ("4 Forest (M20) 276").
  */
 public class ReadClipboard
 {
@@ -77,9 +83,43 @@
 					"(^(\\d+)(\\s+[xX-]*\\s+|[xX-]*\\s+|\\s+|[xX-]*)([\\S \\t\\x0B\\f]*))";
 
 	/**
+	 * A line with the count after the name, marked with x or X: "Forest x4", "Forest x 4" or
+	 * "Forest 4x". Group 1 is the name; the count is in group 2 for the x-first forms and in
+	 * group 3 for the x-last form. The count is limited to three digits so it always fits an int.
+	 * A bare trailing number such as "Forest 4" is not accepted, as it is too easily plain text.
+	 */
+	private static final String PATTERN_TRAILING_COUNT_SLOT =
+					"^(.*?\\S)\\s+(?:[xX]\\s*(\\d{1,3})|(\\d{1,3})[xX])$";
+
+	/**
+	 * A set code in square brackets in front of the name, as in "[M20] Forest". Group 1 is the
+	 * name that follows it.
+	 */
+	private static final String PATTERN_SET_PREFIX =
+					"^\\[[A-Za-z0-9]{1,8}\\]\\s*(\\S.*)$";
+
+	/**
+	 * A set code in parentheses after the name, optionally followed by a collector number, as in
+	 * "Forest (M20) 276" or "Forest (M20)". Group 1 is the name in front of it.
+	 */
+	private static final String PATTERN_SET_SUFFIX =
+					"^(.*?\\S)\\s+\\([A-Za-z0-9]{2,8}\\)(?:\\s+\\S+)?$";
+
+	/**
 	 * The compiled version of the default RegEx pattern.
 	 */
 	private static Pattern theSlotPattern = null;
+
+	/**
+	 * Compiled forms of the trailing count and set decoration patterns. A compiled Pattern is
+	 * immutable and can be shared across threads.
+	 */
+	private static final Pattern TRAILING_COUNT_PATTERN =
+					Pattern.compile(PATTERN_TRAILING_COUNT_SLOT);
+	private static final Pattern SET_PREFIX_PATTERN =
+					Pattern.compile(PATTERN_SET_PREFIX);
+	private static final Pattern SET_SUFFIX_PATTERN =
+					Pattern.compile(PATTERN_SET_SUFFIX);
 
 	private static final String ELEMENT_P = "p";
 	private static final String ELEMENT_BR = "br";
@@ -725,7 +765,9 @@
 
 	/**
 	 * Creates a {@link DeckSlot} (a card one or a text one) for the specified
-	 * text line.
+	 * text line. A line with a leading count is always a card line. A line without one is a card
+	 * line only when it has a trailing count marked with x and its name is a known card; any
+	 * other line is text.
 	 *
 	 * @param aSlotLine	The text line - to be parsed using the slot RegEx pattern.
 	 */
@@ -743,8 +785,9 @@
 		TraceUtil.trace(DebugOptions.CLIPBOARD_LINEPARSE,
 						"On the intput: " + aSlotLine);
 
-		// The text alternative accepts any string without \r or \n, so a line that is not a card
-		// line still becomes a TextSlot.
+		// The text alternative accepts any string without \r or \n, so every trimmed line matches.
+		// A line without a leading count is then tried in the trailing count form, and becomes a
+		// TextSlot when that does not give a known card.
 		if (matcher.matches())
 		{
 			TraceUtil.trace(DebugOptions.CLIPBOARD_LINEPARSE,
@@ -770,20 +813,10 @@
 				int cardCount = Integer.valueOf(matcher.group(2));
 				// The name is empty when the line is only a number, such as "4".
 				String cardName = matcher.group(4).trim();
-				ICard foundCard = DataAccessPlugin.getInstance().getObjectFactory().getCardByName(cardName);
-
-				// Build a new CardSlot instance
-				if (foundCard != null)
-				{
-					newSlot =
-						new CardSlot(foundCard, cardCount);
-				}
-				else
-				{
-					// A name with no matching card still yields a CardSlot holding just the name.
-					newSlot =
-						new CardSlot(cardName, cardCount);
-				}
+
+				// A name with no matching card still yields a CardSlot holding just the name,
+				// without any set decoration that was found around it.
+				newSlot = createCardSlot(cardName, cardCount, false);
 
 				TraceUtil.trace(DebugOptions.CLIPBOARD_LINEPARSE,
 								"Found a card slot with '" + cardCount + "' cards " +
@@ -791,13 +824,19 @@
 			}
 			else
 			{
-				// No card count - so assume text
+				// No leading count - the count may still follow the name.
 				String textToUse = matcher.group(0).trim();
 
-				newSlot = new TextSlot(textToUse);
-
-				TraceUtil.trace(DebugOptions.CLIPBOARD_LINEPARSE,
-								"Found a text slot with text '" + textToUse + "'");
+				newSlot = parseTrailingCountLine(textToUse);
+
+				if (newSlot == null)
+				{
+					// No card count in either position - so assume text
+					newSlot = new TextSlot(textToUse);
+
+					TraceUtil.trace(DebugOptions.CLIPBOARD_LINEPARSE,
+									"Found a text slot with text '" + textToUse + "'");
+				}
 			}
 		}
 		else
@@ -807,6 +846,142 @@
 		}
 
 		return newSlot;
+	}
+
+	/**
+	 * Creates a {@link CardSlot} for a line that carries its count after the name, such as
+	 * "Forest x4" or "Forest 4x". Such a line is only taken as a card line when its name is a
+	 * known card, so text that merely ends in a marked number stays text.
+	 *
+	 * @param aSlotLine	The trimmed text line.
+	 * @return			The created slot or null if the line is not a trailing count card line.
+	 * @throws CoreException
+	 */
+	private static DeckSlot parseTrailingCountLine(String aSlotLine)
+	throws CoreException
+	{
+		DeckSlot newSlot = null;
+		Matcher matcher = TRAILING_COUNT_PATTERN.matcher(aSlotLine);
+
+		if (matcher.matches())
+		{
+			// Group 2 holds the count for "x4" and "x 4", group 3 for "4x".
+			String countText = matcher.group(2);
+
+			if (countText == null)
+			{
+				countText = matcher.group(3);
+			}
+
+			int cardCount = Integer.valueOf(countText);
+			String cardName = matcher.group(1).trim();
+
+			newSlot = createCardSlot(cardName, cardCount, true);
+
+			if (newSlot != null)
+			{
+				TraceUtil.trace(DebugOptions.CLIPBOARD_LINEPARSE,
+								"Found a trailing count card slot with '" + cardCount + "' cards " +
+								"and the name '" + cardName + "'");
+			}
+			else
+			{
+				TraceUtil.trace(DebugOptions.CLIPBOARD_LINEPARSE,
+								"No known card named '" + cardName + "' for a trailing count");
+			}
+		}
+
+		return newSlot;
+	}
+
+	/**
+	 * Creates a {@link CardSlot} for the specified name. The name is looked up as written first;
+	 * only when that finds no card is any set decoration ("[M20] Forest", "Forest (M20) 276")
+	 * removed and the bare name looked up again.
+	 *
+	 * @param aCardName			The name as read, possibly with set decoration.
+	 * @param aCardCount		The number of cards in the slot.
+	 * @param aRequireKnownCard	When true, no slot is created for a name that matches no card.
+	 * @return					The created slot, or null only when aRequireKnownCard is true
+	 * 							and no card matched.
+	 * @throws CoreException
+	 */
+	private static CardSlot createCardSlot(String aCardName, int aCardCount, boolean aRequireKnownCard)
+	throws CoreException
+	{
+		String cardName = aCardName;
+		ICard foundCard = findCardByName(cardName);
+
+		if (foundCard == null)
+		{
+			// The name as written is tried first, so a card whose own name looks like
+			// decoration still resolves.
+			String bareName = removeSetDecoration(cardName);
+
+			if (!bareName.equals(cardName))
+			{
+				cardName = bareName;
+				foundCard = findCardByName(cardName);
+			}
+		}
+
+		CardSlot newSlot = null;
+
+		// Build a new CardSlot instance
+		if (foundCard != null)
+		{
+			newSlot =
+				new CardSlot(foundCard, aCardCount);
+		}
+		else if (!aRequireKnownCard)
+		{
+			newSlot =
+				new CardSlot(cardName, aCardCount);
+		}
+
+		return newSlot;
+	}
+
+	/**
+	 * Looks up a card by its exact name.
+	 *
+	 * @param aCardName	The name to look up.
+	 * @return			The card or null if there is no card with that name.
+	 * @throws CoreException
+	 */
+	private static ICard findCardByName(String aCardName)
+	throws CoreException
+	{
+		return DataAccessPlugin.getInstance().getObjectFactory().getCardByName(aCardName);
+	}
+
+	/**
+	 * Removes a bracketed set code in front of the name and a set code in parentheses, with an
+	 * optional collector number, after it.
+	 *
+	 * @param aCardName	The name as read.
+	 * @return			The name without set decoration; unchanged apart from trimming if there
+	 * 					was none.
+	 */
+	private static String removeSetDecoration(String aCardName)
+	{
+		String result = aCardName;
+
+		Matcher prefix = SET_PREFIX_PATTERN.matcher(result);
+
+		if (prefix.matches())
+		{
+			result = prefix.group(1);
+		}
+
+		Matcher suffix = SET_SUFFIX_PATTERN.matcher(result);
+
+		if (suffix.matches())
+		{
+			result = suffix.group(1);
+		}
+
+		return result.trim();
 	}
 
 	/**
